The call dialog offers one button for calling from Italy and one for calling from abroad, but each button shows only its label. The number behind it stays hidden until the dialer opens. Someone who wants to call from another phone, write the number down or check it first has no way to do so from the dialog.

Let the code that opens the dialog ask for each number to appear on its button, on a line under the label. The numbers must match the chosen pair. Dialogs opened without asking must look as they do now.

The labels of the two dial buttons are set once, unconditionally, from select_from_italy_message and select_from_world_message. Only after that does the code look at the AAI argument to decide which pair of numbers applies, and inside the listener the number is fetched at the moment of the tap. So nothing the user sees before tapping depends on the number at all. That is the gap: the dialog knows which two numbers it stands for but never shows them.

I make this an option and not a new default. A longer label changes how the dialog looks, and the layout may not suit two lines wherever it is opened. SxClippyFragment calls newInstance with a title, a subtitle and a boolean, and that call has to keep compiling and keep producing the same dialog. A fourth parameter, showNumbers, defaulting to false, gives exactly that. Because newInstance carries @JvmStatic, Java code may be calling it too, and Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the three-argument form there.

The choice travels in the arguments bundle like the other values, not in a property set on the instance. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would be forgotten after a rotation and the numbers would vanish from the buttons. With the bundle, the recreated dialog reads the same true value. Arguments that are null, or that lack the key, compare as not true and give the plain labels, which is the same reading the AAI check already uses.

The label text now depends on the number pair, so it makes sense to set it where the pair is decided. Each branch calls a small helper, setLabels, with its own two string resources, and the helper fills both buttons with or without the number. The alternative is to work out the pair a second time up where the labels are set today, but then the aai or amps decision would live in two places, and a later change to one could leave a button showing a number it does not dial. Merging the listeners of both branches into one pair would also work, but it disturbs the dialling code for no gain here.

Take isaai true, an Italy label of "From Italy" and a contact_aai_my_doctor_italy value of "12345". Today phoneita reads "From Italy" whatever the caller wants. With showNumbers true it reads "From Italy", a line break, then "12345"; with showNumbers left out it still reads "From Italy". With isaai false and showNumbers true, the second line comes from contact_amps_my_doctor_italy instead, which is the resource that branch's listener reads for the same button.

One subtlety is timing. The existing comment says the number is read when the button is tapped, not when the view is created. That stays true for dialling, but with the option on there is also an earlier read for the label. If the remote value changed while the dialog was open, the tap would dial the newer number while the label showed the older one. I keep the read at tap time, since dialling the current number matters most and existing dialogs already behave that way, and I reword the comment so that it speaks of both reads.

The line break assumes the buttons can grow to two lines. Ordinary Android buttons wrap by default, but the layout probably deserves a look for a fixed height or a single-line setting before any screen turns the option on. A remote number that is empty would leave a blank second line; I do not treat that specially, because a button without a number is already broken when tapped.

A test should cover the four combinations of isaai and showNumbers and check the text of both buttons: labels alone when showNumbers is false or omitted, and label plus the number from the matching pair when it is true. The worldwide button needs its own assertion, since swapping the two resources in a setLabels call would still compile. A further case should recreate the fragment with the option on and find the numbers still there.

@@ -26,13 +26,25 @@
         private const val SUBTITLE = "param_subtitle"
         private const val MESSAGE = "param_message"
         private const val AAI = "isaai"
+        private const val SHOW_NUMBERS = "param_show_numbers"
 
+        /**
+         * With showNumbers, each dial button also shows the number it calls, on a line under its
+         * label. By default the buttons show their labels only.
+         */
         @JvmStatic
-        fun newInstance(title: String, subtitle: String, isaai: Boolean) = CallSelectionDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            isaai: Boolean,
+            showNumbers: Boolean = false
+        ) = CallSelectionDialog().apply {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(SUBTITLE, subtitle)
             bundle.putBoolean(AAI, isaai)
+            bundle.putBoolean(SHOW_NUMBERS, showNumbers)
             this.arguments = bundle
         }
     }
@@ -53,6 +65,23 @@
         }
     }
 
+    /**
+     * Sets the text of the two dial buttons. The arguments are the string resources of the numbers
+     * that the buttons dial; they are shown only if the caller of newInstance asked for them.
+     */
+    private fun setLabels(italyNumber: Int, worldNumber: Int) {
+        val fromItaly = resources.getRemoteString(R.string.select_from_italy_message)
+        val fromWorld = resources.getRemoteString(R.string.select_from_world_message)
+
+        if (arguments?.getBoolean(SHOW_NUMBERS) == true) {
+            binding.phoneita.text = "$fromItaly\n${resources.getRemoteString(italyNumber)}"
+            binding.phoneww.text = "$fromWorld\n${resources.getRemoteString(worldNumber)}"
+        } else {
+            binding.phoneita.text = fromItaly
+            binding.phoneww.text = fromWorld
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
@@ -67,17 +96,17 @@
         binding.title.text = arguments?.getString(TITLE)
         binding.subtitle.text = arguments?.getString(SUBTITLE)
 
-        binding.phoneita.text = resources.getRemoteString(R.string.select_from_italy_message)
-        binding.phoneww.text = resources.getRemoteString(R.string.select_from_world_message)
         binding.cancel.text = resources.getRemoteString(R.string.general_alert_button_logout_cancel_title)
 
 
         // Bundle.getBoolean defaults to false, and null arguments make the comparison false as
         // well, so both cases take the second pair of numbers.
         if (arguments?.getBoolean(AAI) == true) {
+            setLabels(R.string.contact_aai_my_doctor_italy, R.string.contact_aai_my_doctor_worldwide)
+
             binding.phoneita.setOnClickListener {
-                // The number is read from resources when the button is tapped, not when the view
-                // is created.
+                // The number to dial is read from resources when the button is tapped, even if the
+                // label already shows the one read when the view was created.
                 val isAaiNumber = resources.getRemoteString(R.string.contact_aai_my_doctor_italy)
                 // The dialer is opened before logging and dismissal because dismiss() tears down
                 // the dialog that these calls rely on.
@@ -93,6 +122,8 @@
                 this.dismiss()
             }
         } else {
+            setLabels(R.string.contact_amps_my_doctor_italy, R.string.contact_amps_my_doctor_worldwide)
+
             binding.phoneita.setOnClickListener {
                 val amps = resources.getRemoteString(R.string.contact_amps_my_doctor_italy)
                 Utils.openDialerWithResult(activity, amps)
